An order whose refund is pending reads "退款中", but its row otherwise looks active: the status label stays blue, and a finished order still offers the comment button instead of its price. Refunding rows should look on hold: grey label in every layout, price instead of comment button.

`convert` checks `refund_status == 1` only to replace the label text with "退款中". The colour in the normal layout depends on `item.status` alone, so only -1 and -2 turn grey, and the comment button depends on `item.comment_show` alone. The branch for the service layout sets `tv_order_status` to blue unconditionally, and the other two layouts probably do the same. The row therefore says that a refund is pending while its styling says that the order is proceeding normally.

I want to evaluate the refund condition once, as a local `refunding`, and use it for the text, the comment button and the colour. Adding it to the grey condition in the normal layout would fix only one of the four layouts. Repeating it in each branch would scatter the rule, so I prefer one colour override after the `when`. It has to come after the branches because a branch that sets blue would otherwise overwrite it. The grey is `R.color.color_9`, which canceled and refunded orders already use.

Take a normal-layout order with `status` 4, `refund_status` 1 and `comment_show` true. Today it shows a blue "退款中" with `tv_comment` visible, while `tv_order_sign` and `tv_order_price` are gone. Afterwards the label is grey, `tv_comment` is gone, and the sign and price are visible, which is useful because the amount is probably what the user is waiting for. An order with `status` 3 and `refund_status` 1 in the service layout goes from a blue label to a grey one. With `refund_status` 0, both orders keep their blue label, and the first keeps its comment button.

The three visibilities must follow the same value, otherwise a refunding row could show neither the button nor the price. Recycled rows need a check too: a holder that was grey for a refunding order must turn blue again when it binds an active one, which works as long as every branch sets its colour on each bind. A test should pin down both example orders, that rebinding case, and a canceled order staying grey without a refund. `OrderStatusFragment` constructs the adapter, and the constructor does not change.

@@ -50,7 +50,8 @@
             }
         }
         // For example, status 3 with refund_status 1 shows "退款中".
-        if (item.refund_status == 1) {
+        val refunding = item.refund_status == 1
+        if (refunding) {
             status = "退款中"
         }
         //订单状态：-2，已退款；-1，已取消；0，待支付；1，待接单；2，待服务; 3,正在服务；4，已完成；
@@ -59,8 +60,7 @@
                 //common,comment_show:true显示评论，否则显示订单金额
                 holder.setText(R.id.tv_order_price, item.order_money)
                 // Canceled (-1) and refunded (-2) orders get the grey resource colour, while every
-                // other status gets blue. A refunding order keyed on another status therefore
-                // still shows blue.
+                // other status gets blue. A refunding order is greyed after the branches instead.
                 if (item.status == -1 || item.status == -2) {
                     holder.setTextColorRes(R.id.tv_order_status, R.color.color_9)
                 } else {
@@ -68,14 +68,15 @@
                 }
                 //待评论
                 val commentTv = holder.getView<TextView>(R.id.tv_comment)
-                // When comment_show is true, only tv_comment is visible; when it is false,
-                // tv_order_sign and tv_order_price are visible and tv_comment is hidden.
-                commentTv.visibility = if (item.comment_show) View.VISIBLE else View.GONE
+                // When comment_show is true and no refund is pending, only tv_comment is visible;
+                // otherwise tv_order_sign and tv_order_price are visible and tv_comment is hidden.
+                val showComment = item.comment_show && !refunding
+                commentTv.visibility = if (showComment) View.VISIBLE else View.GONE
                 //已评论
                 holder.getView<TextView>(R.id.tv_order_sign).visibility =
-                    if (!item.comment_show) View.VISIBLE else View.GONE
+                    if (!showComment) View.VISIBLE else View.GONE
                 holder.getView<TextView>(R.id.tv_order_price).visibility =
-                    if (item.comment_show) View.GONE else View.VISIBLE
+                    if (showComment) View.GONE else View.VISIBLE
                 commentTv.background = ShapeBuilder {
                     corner(30F, expand = true)
                     shape(Shape.RECTANGLE)
@@ -114,8 +115,12 @@
                 holder.setTextColor(R.id.tv_order_status, Drawables.color_3878e3)
             }
         }
+        // A refunding order is on hold in every layout, so grey replaces the colour set above.
+        if (refunding) {
+            holder.setTextColorRes(R.id.tv_order_status, R.color.color_9)
+        }
         // These ids are written for every type, so each of the four layouts must contain them. A
-        // type outside 1 to 4 skips the branch and only gets these shared fields.
+        // type outside 1 to 4 skips the branch and only gets the refund colour and these fields.
         holder.setText(R.id.tv_order_status, status)
         holder.setText(R.id.tv_order_name, item.order_service)
         holder.setText(R.id.tv_order_time, item.order_service_time_str)
